The shape's four insets depend on adjustments arriving in one exact arrangement. Two or three adjustments in another order, or with an unfamiliar id among them, set every inset to zero and collapse the outline onto its edges and centre lines. Four are read by position whatever their ids, and more than four are ignored. Whenever there are several adjustments, each should control the inset its id names, wherever it stands. Insets without an adjustment keep their defaults, unknown ids are ignored, and the first entry wins if an id repeats. Results for none or one must not change.

The geometry rests on four insets, dy1, dy2, dx1 and dx2, and ids 327, 328, 329 and 330 feed them in that order. The comment above the switch already states the rule I want: any inset without a matching adjustment keeps its default. The code below it does not keep that promise once the list holds more than one entry.

The cause is that the switch branches on the size of the list and then spells out whole combinations. For two entries it tests six pairs, each in ascending id order. For three it tests four triples, again ascending. Anything else lands in a last branch that sets all four insets to zero. That is not a neutral fallback: the comment there says that dx3 becomes half the width, dy3 the full height, and every point falls on an edge or a centre line.

Four entries go wrong in a different way. That case never looks at an id; it hands entries 0 to 3 to dy1, dy2, dx1 and dx2 by position. If they come in any order but the ascending one, a value meant for one inset is silently scaled as another, possibly against the wrong dimension. With more than four, the default branch ignores the list altogether, even if all four known ids are in it.

Take bounds at 0,0 sized 216 by 216 and two adjustments, 328 followed by 327. No pair matches today, so all insets are 0, dx3 is 108 and dy3 is 216. With lookup by id, dy1 is scaled from the second entry and dy2 from the first, by the same calls the ascending pair uses now. The other two keep their defaults, so dx1 is 26.3 and dx2 is 81.93. The result is then the same as for 327 followed by 328, which is what the ids mean.

A second input is four entries in the order 330, 329, 328, 327. Today dy1 is computed from the value of the 330 entry with the height, and dx2 from the value of the 327 entry with the width. With lookup by id, dy1 takes the value of the last entry and dx2 the value of the first. Four entries in ascending order give what they give now, because each id then sits at exactly the position the present code reads, and the scaling calls and their arguments do not change.

I could add the missing permutations as further branches, but that only grows the problem. Three known ids alone have six orders for each of the four triples, and an unknown id in the list would still have nowhere to go. The insets are independent of one another: no branch computes one from another, only from its own entry or its own default. So the combinations carry no information, and one question per inset is enough: is there an entry with this id?

That makes the shape of the solution plain. The default branch already assigns all four defaults, so it can serve as the starting point for every list that does not have exactly one entry. After those assignments, each known id is looked up and, if found, its value replaces the one inset it belongs to. The cases for two, three and four entries then have no work left and can go. An empty list finds nothing and keeps the four defaults, as it does now.

I leave the single-adjustment case alone. Its comment says that any id other than 327, 328 and 329 replaces dx2, not only 330. Pure lookup by id would ignore an unfamiliar id there and draw a different shape. That may be an accident, but a document with one such entry renders in a certain way today, and nothing about the ordering problem calls for altering it. I say in the comment on that case that an unknown id is ignored when there are more entries, so the difference reads as deliberate.

The lookup itself is a small private method that walks the adjustment list and returns the first entry with the requested id, or null. Returning the entry rather than its value lets a missing adjustment stay distinct from one whose value is zero. A zero value is a legitimate setting and must still go through the scaling call instead of being mistaken for an absent one. It also means I need not commit to a type for the value field; it is passed on just as it is now.

The scaling calls need care, since they are not uniform. The 327 value goes through scaleGroupRatio with 21600 before the height, while the other three go through scaleDivideGroup with the dimension before 21600. Within that group, 328 and 330 use the width and 329 uses the height. I keep each call exactly as the removed branches have it, and do not fold them into one parameterised routine, because that asymmetry would be easy to lose.

Repeated ids need a rule. Today a pair such as 327 and 327 matches nothing and gives zeros, while four entries with a repeat are read by position. Taking the first match is simple and predictable. Unknown ids among several entries are skipped, so 327 beside an unfamiliar id adjusts dy1 and leaves dy2 at 52, dx1 at 26.3 and dx2 at 81.93 for the 216 example, where today all four are zero.

Two results change beyond the collapsed outlines, and both are intended. Four entries with an unfamiliar or repeated id no longer have that entry pressed into service by position; the inset nobody names gets its default. A list of more than four now has its known ids honoured instead of dropped. The lookup casts each entry it visits to Attribute2, as the present branches do for the entries they read; longer lists probably hold the same type, but that is worth checking, as their entries are not cast today.

Callers need no change. WidgetPainter constructs the layout with the graphics, the element's left and top and the element itself, then calls draw, and neither the constructor nor the signature of createMatrix is touched. Some comments do have to move with the behaviour: the line above the insets speaks of a known combination, and the Javadoc says the choice depends on the number of adjustments. Both should describe lookup by id, and the opening description can say that position does not matter.

A test should pin down that every order of a given pair, triple or full set yields the same points as the ascending order, and that the ascending orders themselves keep their present points. It should also cover an unknown id beside a known one, a repeated id, a list of five containing all four known ids, and an adjustment whose value is zero. Finally, an empty list and a single entry, including one with an unfamiliar id, should be held to their present outlines, since those are the cases that must not move.

@@ -4,8 +4,8 @@
  * and tip falling to the bottom centre. Four insets set the geometry: dy1 is the band's offset
  * from top and bottom, dy2 is the tips' offset from the sides, dx1 is the height of a tip's base,
  * and dx2 is the shaft's offset from the sides. Each inset is either scaled from an entry of the
- * cell's adjustment list, chosen by id, or taken as a fixed fraction of the width or height on a
- * 21600 grid.
+ * cell's adjustment list, chosen by id whatever its position, or taken as a fixed fraction of the
+ * width or height on a 21600 grid.
  */
 package app.chart;
 
@@ -22,7 +22,7 @@
     }
 
     /**
-     * Picks the four insets from the number and ids of the adjustments, derives two spans from
+     * Picks the four insets by looking up the ids of the adjustments, derives two spans from
      * them, then places the 18 points clockwise from the top centre.
      */
     @Override
@@ -33,7 +33,7 @@
         // Every slot is filled below before the array goes to setPoints.
         FloatPoint[] tPath = new FloatPoint[18];
 
-        // insets come from the adjustment list where it matches a known combination, otherwise from the defaults
+        // each inset comes from the adjustment carrying its id, otherwise from its default
         float dy1,dy2,dx1,dx2;
         // Ids 327, 328, 329 and 330 feed dy1, dy2, dx1 and dx2 in that order. Any inset without a
         // matching adjustment keeps its default: dy1 from height times 0.25462964, dy2 from width
@@ -41,7 +41,7 @@
         int sz = this.cell.transformMatrix.items.size();
         switch (sz) {
             // With a single adjustment, 327, 328 and 329 each replace one inset, and any other id,
-            // not only 330, replaces dx2.
+            // not only 330, replaces dx2. Among several adjustments an unknown id is ignored.
             case 1:
                 if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 327) {
                     // The 327 value goes through scaleGroupRatio with 21600 before the height,
@@ -68,102 +68,34 @@
 
                 }
                 break;
-            // Two adjustments are recognised only as distinct ids in ascending order. Any other
-            // pair, such as 328 then 327, falls through to the last branch.
-            case 2:
-                if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) this.cell.transformMatrix.items.get(1)).id == 328) {
-
-                    dy1 = CellsCalculations.scaleGroupRatio(((Attribute2) this.cell.transformMatrix.items.get(0)).value, 21600f, bounds.height);
-                    dy2 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(1)).value, bounds.width, 21600f);
-                    dx1 = bounds.height * 2630f / 21600f;
-                    dx2 = bounds.width * 8193f / 21600f;
-
-                } else if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) this.cell.transformMatrix.items.get(1)).id == 329) {
-                    dy1 = CellsCalculations.scaleGroupRatio(((Attribute2) this.cell.transformMatrix.items.get(0)).value, 21600f, bounds.height);
-                    dy2 = bounds.width * 5200f / 21600f;
-                    dx1 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(1)).value, bounds.height, 21600f);
-                    dx2 = bounds.width * 8193f / 21600f;
-                } else if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) this.cell.transformMatrix.items.get(1)).id == 330) {
-                    dy1 = CellsCalculations.scaleGroupRatio(((Attribute2) this.cell.transformMatrix.items.get(0)).value, 21600f, bounds.height);
-                    dy2 = bounds.width * 5200f / 21600f;
-                    dx1 = bounds.height * 2630f / 21600f;
-                    dx2 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(1)).value, bounds.width, 21600f);
-
-                } else if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 328 && ((Attribute2) this.cell.transformMatrix.items.get(1)).id == 329) {
-                    dy1 = bounds.height * 0.25462964f;
-                    dy2 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(0)).value, bounds.width, 21600f);
-                    dx1 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(1)).value, bounds.height, 21600f);
-                    dx2 = bounds.width * 8193f / 21600f;
-                }
-                else if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 328 && ((Attribute2) this.cell.transformMatrix.items.get(1)).id == 330) {
-                    dy1 = bounds.height * 0.25462964f;
-                    dy2 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(0)).value, bounds.width, 21600f);
-                    dx1 = bounds.height * 2630f / 21600f;
-                    dx2 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(1)).value, bounds.width, 21600f);
-
-                } else if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 329 && ((Attribute2) this.cell.transformMatrix.items.get(1)).id == 330) {
-                    dy1 = bounds.height * 0.25462964f;
-                    dy2 = bounds.width * 5200f / 21600f;
-                    dx1 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(0)).value, bounds.height, 21600f);
-                    dx2 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(1)).value, bounds.width, 21600f);
-
-                } else {
-                    // Every inset is zero here, so dx3 becomes half the width and dy3 the full
-                    // height, and all points lie on the bounds' edges or centre lines.
-                    dy1 = 0;
-                    dy2 = 0;
-                    dx1 = 0;
-                    dx2 = 0;
-                }
-                break;
-
-            // Three adjustments are recognised only as the four ascending combinations below;
-            // anything else zeroes all insets, as with two.
-            case 3:
-                if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) this.cell.transformMatrix.items.get(1)).id == 328 && ((Attribute2) this.cell.transformMatrix.items.get(2)).id == 329) {
-                    dy1 = CellsCalculations.scaleGroupRatio(((Attribute2) this.cell.transformMatrix.items.get(0)).value, 21600f, bounds.height);
-                    dy2 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(1)).value, bounds.width, 21600f);
-                    dx1 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(2)).value, bounds.height, 21600f);
-                    dx2 = bounds.width * 8193f / 21600f;
-                } else if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) this.cell.transformMatrix.items.get(1)).id == 329 && ((Attribute2) this.cell.transformMatrix.items.get(2)).id == 330) {
-                    dy1 = CellsCalculations.scaleGroupRatio(((Attribute2) this.cell.transformMatrix.items.get(0)).value, 21600f, bounds.height);
-                    dy2 = bounds.width * 5200f / 21600f;
-                    dx1 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(1)).value, bounds.height, 21600f);
-                    dx2 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(2)).value, bounds.width, 21600f);
-                } else if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 328 && ((Attribute2) this.cell.transformMatrix.items.get(1)).id == 329 && ((Attribute2) this.cell.transformMatrix.items.get(2)).id == 330) {
-                    dy1 = bounds.height * 0.25462964f;
-                    dy2 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(0)).value, bounds.width, 21600f);
-                    dx1 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(1)).value, bounds.height, 21600f);
-                    dx2 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(2)).value, bounds.width, 21600f);
-                } else if (((Attribute2) this.cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) this.cell.transformMatrix.items.get(1)).id == 328 && ((Attribute2) this.cell.transformMatrix.items.get(2)).id == 330) {
-                    dy1 = CellsCalculations.scaleGroupRatio(((Attribute2) this.cell.transformMatrix.items.get(0)).value, 21600f, bounds.height);
-                    dy2 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(1)).value, bounds.width, 21600f);
-                    dx1 = bounds.height * 2630f / 21600f;
-                    dx2 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(2)).value, bounds.width, 21600f);
-                } else {
-                    dy1 = 0;
-                    dy2 = 0;
-                    dx1 = 0;
-                    dx2 = 0;
-                }
-                break;
-            // With four adjustments the ids are not checked; entries 0 to 3 feed dy1, dy2, dx1 and
-            // dx2 by position.
-            case 4:
-                dy1 = CellsCalculations.scaleGroupRatio(((Attribute2) this.cell.transformMatrix.items.get(0)).value, 21600f, bounds.height);
-                dy2 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(1)).value, bounds.width, 21600f);
-                dx1 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(2)).value, bounds.height, 21600f);
-                dx2 = CellsCalculations.scaleDivideGroup(((Attribute2) this.cell.transformMatrix.items.get(3)).value, bounds.width, 21600f);
-                break;
+            // Any other number of adjustments, none included, is matched by id alone; neither the
+            // order nor the count matters.
             default:
-                // No adjustments, or more than four, uses all defaults. For bounds at 0,0 sized
+                // All four insets start from their defaults. For bounds at 0,0 sized
                 // 216 by 216: dy1 is about 55, dy2 is 52, dx1 is 26.3 and dx2 is 81.93.
                 dy1 = bounds.height * 0.25462964f;
                 dy2 = bounds.width * 5200f / 21600f;
                 dx1 = bounds.height * 2630f / 21600f;
                 dx2 = bounds.width * 8193f / 21600f;
 
-
+                // Each adjustment that is present then replaces its own inset. As above, only 327
+                // goes through scaleGroupRatio.
+                Attribute2 dy1Item = findAdjustment(327);
+                if (dy1Item != null) {
+                    dy1 = CellsCalculations.scaleGroupRatio(dy1Item.value, 21600f, bounds.height);
+                }
+                Attribute2 dy2Item = findAdjustment(328);
+                if (dy2Item != null) {
+                    dy2 = CellsCalculations.scaleDivideGroup(dy2Item.value, bounds.width, 21600f);
+                }
+                Attribute2 dx1Item = findAdjustment(329);
+                if (dx1Item != null) {
+                    dx1 = CellsCalculations.scaleDivideGroup(dx1Item.value, bounds.height, 21600f);
+                }
+                Attribute2 dx2Item = findAdjustment(330);
+                if (dx2Item != null) {
+                    dx2 = CellsCalculations.scaleDivideGroup(dx2Item.value, bounds.width, 21600f);
+                }
         }
         // dx3 is the gap from a tip's side corner to the centre line, and dy3 is the height of the
         // middle band. With the 216 example, dx3 = 108 - 52 = 56 and dy3 = 216 - 110 = 106.
@@ -205,5 +137,20 @@
         return mlRect;
     }
 
+    /**
+     * Returns the first of the cell's adjustments that carries the given id, or null when none
+     * does.
+     */
+    private Attribute2 findAdjustment(int id) {
+        int count = this.cell.transformMatrix.items.size();
+        for (int i = 0; i < count; i++) {
+            Attribute2 item = (Attribute2) this.cell.transformMatrix.items.get(i);
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
